A control request that targets just one service still has to be described as a full map from service ID to action lists. Passing a plain list of actions, or a lone action, to parseRequest fails with a class cast error. Callers should be able to put the target service under the parameter key "serviceId" and give "actions" as either a list or a single Action. Code that creates a request directly should likewise be able to give one service ID and its actions. Map-shaped parameters must keep behaving exactly as they do, even when "serviceId" is also present.

The request class accepts its actions in only one shape. The constructor that fills the service list wants a map from service ID to a list of actions, and parseRequest takes whatever sits under "actions" and casts it straight to such a map. That is right for a request that spans several services. For the plain case of switching one thing on one service, it makes the caller build a map with one entry whose value is a list with one element.

The failure with any simpler shape is abrupt. Suppose the parameters hold "callingPkgName" as "com.example.app", "serviceId" as "switch" and "actions" as a list of two actions. The present code never looks at "serviceId", reaches the cast, and throws a ClassCastException because a list is not a Map. The information needed to build the request is all there; only its form is refused. The generic part of that cast is unchecked, but the cast to Map itself is checked, so this fails on the spot and before a request ID is drawn.

I want parseRequest to recognise the single-service form itself. The handler for device control holds one instance of this class in a ProfileReqProtocol field, built with the empty constructor, and probably goes through parseRequest to turn parameters into requests. Accepting the new form there means the feature is usable through the existing entry point, with no new method on the base type and no change to how the handler is wired.

The decision between the two forms needs care, because today's parameters must keep their meaning. I do not want the mere presence of "serviceId" to switch modes: a caller may already send an extra key of that name next to a map, and the present code simply ignores it. So the shape of the "actions" value leads. A small private helper returns a list when the value is an Action or a List, and null for anything else. Only when that list is non-null and "serviceId" is a String does the single-service path apply.

With the example above, the new code gets the two-element list back from the helper, sees the String "switch", and returns a request that holds one service, "switch", with both actions. If "actions" is instead one Action object, the helper wraps it in a singleton list and the result is one service with one action. The caller package and the counter are handled as for any other request, so such a request is numbered in the same sequence as the map-shaped ones.

For a counterexample, take "actions" as a map with the key "lamp" and a one-element list, with "serviceId" set to "switch" beside it. The present code builds a request for "lamp" and disregards the extra key. Under the new code the helper returns null for the map, the condition is false, and the same cast and construction follow, so the request is still for "lamp". I prefer this to filtering the map by the ID or rejecting the mix, since either would change what an existing call gets.

Incomplete input also stays where it is. A list without "serviceId", or with an ID that is not a String, falls through to the map cast and throws the same ClassCastException as before. I considered substituting a null or empty service ID, but that would send off a request with no real target, which is worse than failing. When "actions" is missing altogether, the helper returns null and the constructor receives a null map, as the comment at the top of parseRequest already says.

For direct construction I add a constructor that takes one service ID and its list, and it delegates to the map constructor through Collections.singletonMap. This keeps one place that sets the method to "exec_req" and one that fills the service list, so the two forms cannot drift apart. The message also carries the same kind of content: a single-service request is indistinguishable from one built from a one-entry map. Four parameters against three means existing constructor calls resolve as they do now.

An alternative is to have the helper always produce a map and leave parseRequest with a single construction at the end. That is tidy, but code that already has a service ID and a list in hand would still have to wrap them itself. With the constructor in place, parseRequest can simply hand over the parts. The price is two spots that draw from the counter, but only one of them runs for any given call, so each request still uses exactly one number.

The list cast in the helper is unchecked, just like the map cast. A list holding something other than Action objects passes the helper and fails when its elements are used during construction. I do not add an element scan, because the map form has no such check and the two should behave alike. An empty list is accepted and gives a service without actions, which is also what an empty list inside a map means.

The surrounding comments need to follow. The class description says that parseRequest takes the action map, which becomes too narrow, so it should name both forms. The parameter keys deserve a short description as well, since "serviceId" is something callers have to type and the rule that a map wins over it is not obvious from the name. The remark that request IDs never come from the parameters remains true on both paths.

Tests should pin the new form with a list and with a lone Action, comparing obtainSvcIdActions with the result for an equivalent one-entry map by service ID and action IDs. They should also cover a map accompanied by a stray "serviceId", a list with no "serviceId" still throwing ClassCastException, and two successive parses, one in each form, receiving rising request IDs. A direct construction check for the new constructor completes the set.

@@ -3,8 +3,9 @@
  * data for each service ID. The constructor turns a map from service ID to actions into
  * InnerService and InnerAction objects, which carry JSON field annotations. translateToBytes
  * writes them out as JSON, and obtainSvcIdActions turns them back into a new map. parseRequest
- * takes the caller package and the action map from a parameter map. It gives each new request an
- * ID from one counter that every instance shares.
+ * takes the caller package and the actions from a parameter map. The actions are either a map from
+ * service ID to actions, or, for a single service, a list or one Action next to that service's ID.
+ * It gives each new request an ID from one counter that every instance shares.
  */
 package com.hihonor.devicemanager.control.controlDevice;
 
@@ -18,6 +19,7 @@
 import com.hihonor.devicemanager.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,17 @@
 
     private static final String CALLING_PKG_NAME_KEY = "callingPkgName";
 
+    /**
+     * Holds a map from service ID to actions. When SERVICE_ID_KEY names the service, it may hold a
+     * list of actions or one Action instead.
+     */
     private static final String ACTIONS_KEY = "actions";
+
+    /**
+     * Optional. Names the service that a list or a lone Action under ACTIONS_KEY belongs to. It is
+     * ignored when ACTIONS_KEY holds a map, because the map already names its services.
+     */
+    private static final String SERVICE_ID_KEY = "serviceId";
 
     /**
      * The counter is static, so IDs from parseRequest keep rising across all instances.
@@ -50,6 +62,19 @@
     public DevControlProfileReqProtocol(int requestId, String callerPkg, Map<String, List<Action>> actionsMap) {
         super("exec_req", requestId, callerPkg);
         serviceList = obtainInnerServicesFromSvcIdActions(actionsMap);
+    }
+
+    /**
+     * Builds a request for a single service. The result is the same as passing a map whose only
+     * entry is serviceId with the given actions.
+     *
+     * @param requestId request ID
+     * @param callerPkg package name of the caller
+     * @param serviceId ID of the service that all the actions belong to
+     * @param actions actions to execute, must not be null
+     */
+    public DevControlProfileReqProtocol(int requestId, String callerPkg, String serviceId, List<Action> actions) {
+        this(requestId, callerPkg, Collections.singletonMap(serviceId, actions));
     }
 
     /**
@@ -90,6 +115,25 @@
         return actionsMap;
     }
 
+    /**
+     * Reads the actions value of a request that targets a single service. One Action becomes a list
+     * with one element, and a list is returned as it is.
+     *
+     * @param actions the value found under ACTIONS_KEY
+     * @return the actions, or null if the value does not have the single-service form
+     */
+    @Nullable
+    private List<Action> obtainSingleServiceActions(Object actions) {
+        if (actions instanceof Action) {
+            return Collections.singletonList((Action) actions);
+        }
+        if (actions instanceof List) {
+            // Unchecked like the map cast in parseRequest: the element type is not verified here.
+            return (List<Action>) actions;
+        }
+        return null;
+    }
+
     public List<InnerService> getServiceList() {
         return serviceList;
     }
@@ -124,10 +168,18 @@
             return null;
         }
         String callerPkg = (String) paramsMap.get(CALLING_PKG_NAME_KEY);
+        Object actions = paramsMap.get(ACTIONS_KEY);
+        Object serviceId = paramsMap.get(SERVICE_ID_KEY);
+        List<Action> serviceActions = obtainSingleServiceActions(actions);
+        // The shape of the actions decides, so a map is never affected by an extra service ID.
+        if (serviceId instanceof String && serviceActions != null) {
+            return new DevControlProfileReqProtocol(
+                    requestSequence.getAndIncrement(), callerPkg, (String) serviceId, serviceActions);
+        }
         // This cast is unchecked, so the generic types are not verified when it runs. A wrong
-        // element type only shows up later, when the entries are used.
-        Map<String, List<Action>> actionsMap =
-                (Map<String, List<Action>>) paramsMap.get(ACTIONS_KEY);
+        // element type only shows up later, when the entries are used. A list without a service ID
+        // also ends up here and fails, because nothing says which service it is meant for.
+        Map<String, List<Action>> actionsMap = (Map<String, List<Action>>) actions;
         // The request ID always comes from the shared counter, never from paramsMap.
         int rqtId = requestSequence.getAndIncrement();
         return new DevControlProfileReqProtocol(rqtId, callerPkg, actionsMap);
